A terminal message template stops following its TLVs once its body exists. If a TLV is added after the first encode, or added to a template parsed from received bytes, the TLV list shows it but the encoded output and the lookups by tag do not. Replacing the list has the same problem, and a template that was built rather than parsed cannot be looked up properly or report its length until then. Whatever is added or replaced should show up in the body, encoding, length, list and both tag lookups. Received bytes must be preserved exactly when something is appended.

The class holds the same content in several forms: the raw body, the list of TLVs, a table of the top level and an index that also covers nested records. Nothing ties these together once they exist. The body is built from the list on the first call to getBody and then kept, and the comment there admits that TLVs added later are not included. addTlv only touches the list, and setTlvs only swaps it.

Take a template whose list holds one record encoded as 9C 01 00. The first getBody returns those three bytes and stores them. If a second record, 5F 2A 02 08 40, is then added, the list has two entries but getBody still returns the three old bytes. The new record is silently lost, because nothing throws and the output is still a well-formed message.

A received template has the same fault from the start, since its body is set from the incoming bytes. Suppose that body is 9C 01 00 and the same second record is added. getTlvs shows two records, getBody gives three bytes, and getTlvIndex returns the index made earlier, without 5F2A. If the body exists but the list has not been read yet, it is worse: addTlv starts a fresh list holding only the new record, so getTlvs hides what was already there.

Built templates have a gap in the other direction. indexBody reads only the body field, so before any body has been made getTlvIndex indexes a null, even though the list is full. getLength returns a plain field that follows neither the list nor the body, so a change to either leaves it behind.

The root cause is that body plays two roles: sometimes it is the source of the content, sometimes a stored result derived from the list. I want it to mean one thing. It holds the bytes a template was received or created with, and it is null for a template built from TLVs. In the second case the list is the source, and bytes are made from it whenever they are asked for.

The obvious smaller fix is to clear body in addTlv and let it be rebuilt. For built templates that would do, but for received ones it re-encodes every record through Tlv. I would have to be sure that parsing and encoding give back the very same bytes, including any unusual length form or padding, and that still needs checking in Tlv. Appending the new record to the existing bytes avoids the question, so that is what I do whenever a body is present.

With that rule, the received example gives 9C 01 00 5F 2A 02 08 40 from getBody, getLength returns 8, and the next getTlvIndex reads all eight bytes. The extended body is a new array, so a buffer somebody passed in is never written to. The built example gives the same eight bytes after its second add, because nothing from the first call is held back.

addTlv also has to cope with a body whose list has not been read. I don't parse inside addTlv: a malformed body would then make adding fail where it does not fail now. Instead the bytes are extended and the list stays null, and getTlvs later reads both old and new records from them. If a list is already there, the record goes onto that same object, so a caller holding it sees the addition as today.

For the same reason indexBody must stop replacing a list that exists. It fills tlvs only when it is null. Otherwise asking for the index of a built template would swap the caller's own records for freshly parsed ones, and anything added through an older reference would go missing.

Callers can also change the result of getTlvs directly. For a built template this simply works, provided that the lookups are not reused, so getTlvIndex reads again each time in that state. For a template with received bytes, a direct change to the list cannot be noticed, but handing the list back through setTlvs makes it the content. That also gives a way to drop a record, and the javadoc should say so.

setTlvs with null needs care. It currently lets getTlvs read the list again from the body, and I keep that by clearing the body only when a real list is given. One corner differs: a built template that has already produced its body and is then given null no longer has old bytes to fall back on, so getBody fails as it does today before any body is made. Those leftover bytes are exactly the stale state I am removing.

The top-level table is a bare field today. Once changes reset it, reading the field directly could give null, so it needs an accessor like the index has, one that reads on demand. Both lookups are forgotten together on every add or replacement. Any code in the package that reads the field itself after such a change should move to the accessor; that use is probably rare, but it is worth a search.

Producing bytes on each request means a repeated getBody on a built template returns a fresh array rather than the same one. The present builder boxes every byte into an ArrayList and copies it out again, which is wasteful for something that now runs more often, so I write into a ByteArrayOutputStream instead. The commands add a handful of records and encode once, so they get the same bytes as now. The terminal code that passes a parsed template's getBody to its handlers still gets the received body.

Tests should add a record after a first encode and compare the second output in full, then do the same on a parsed template and check that the original body bytes come first, unchanged. They should check length, list, index and table after an add and after setTlvs, for parsed and built templates alike. I also want a body with no list read yet, where getTlvs must return old and new records together, and a template with no content at all, whose length stays 0. An empty list deserves a case too, since its index now comes from a zero-length array instead of null.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -13,15 +14,16 @@
     static final String LOG_TAG = "TerminalMessageTemplate Class";
     // parsed
     byte templateTag;
-    // parsed
+    // parsed, and measured again by getLength
     int length;
-    // may be null if not parsed (before parsed property is called)
+    // the content itself while body is null, otherwise null until read from body
     ArrayList<Tlv> tlvs;
-    // will be null if not parsed (before parsed property is called)
+    // null until read, and null again after the TLVs change (use getTlvTable)
     Hashtable<String,Tlv> tlvTable;
-    // will be null if not parsed (before parsed property is called)
+    // null until read, and null again after the TLVs change (use getTlvIndex)
     HashMap<String,ArrayList<Tlv>> tlvIndex;
-    // parsed
+    // Bytes the template was received or created with. Null for a template built from its TLVs,
+    // whose bytes are made from the list each time they are asked for.
     private byte[] body;
 
     private byte[] encoded;
@@ -115,17 +117,21 @@
      */
     private void indexBody() {
         // Nested records are indexed too, through Tlv.indexByTag; tlvTable and tlvs keep the top
-        // level. A template built from its TLVs has no body until it is encoded.
-        tlvIndex = Tlv.indexByTag(body);
-        if (body != null) {
-            tlvTable = Tlv.parseToTable(body);
-            tlvs = Tlv.parseList(body);
-        }
-    }
-
-
-    /**
-     * Encodes the template (tag, length, body) into a byte array
+        // level. A template built from its TLVs is read through the bytes they encode to.
+        byte[] content = isBuiltFromTlvs() ? buildBody() : body;
+        tlvIndex = Tlv.indexByTag(content);
+        if (content != null) {
+            tlvTable = Tlv.parseToTable(content);
+            // An existing list may be held by callers, so it is never swapped for a new one.
+            if (tlvs == null)
+                tlvs = Tlv.parseList(content);
+        }
+    }
+
+
+    /**
+     * Encodes the template (tag, length, body) into a byte array. The content is taken as it
+     * stands now, so encoding again after adding TLVs includes them.
      */
     public byte[] encode()  {
         // Needs either a body or a TLV list. A template made with only a tag encodes as that tag
@@ -157,23 +163,51 @@
     }
 
 
+    /**
+     * Returns the top level TLVs. On a template with received bytes, changes made straight to
+     * this list take effect only once it is handed back through setTlvs.
+     */
     public ArrayList<Tlv> getTlvs() {
         if (tlvs==null)
             indexBody();
         return tlvs;
     }
 
+    /**
+     * Replaces the content of the template with the given TLVs. Passing null only forgets the
+     * list; any bytes the template was received or created with stay its content.
+     */
     public void setTlvs(ArrayList<Tlv> tlvs) {
         this.tlvs = tlvs;
-    }
-
+        if (tlvs!=null)
+            this.body = null;
+        forgetLookups();
+    }
+
+    /**
+     * Returns all TLVs by tag, nested ones included
+     */
     public HashMap<String,ArrayList<Tlv>> getTlvIndex() {
-        if (tlvIndex==null)
+        // The list of a built template can change without addTlv, so its index is not reused.
+        if (tlvIndex==null || isBuiltFromTlvs())
             indexBody();
         return tlvIndex;
     }
 
+    /**
+     * Returns the top level TLVs by tag
+     */
+    public Hashtable<String,Tlv> getTlvTable() {
+        if (tlvTable==null || isBuiltFromTlvs())
+            indexBody();
+        return tlvTable;
+    }
+
+    /**
+     * Returns the length of the body in bytes, or 0 for a template with no content at all
+     */
     public int getLength() {
+        length = (body==null && tlvs==null) ? 0 : getBody().length;
         return length;
     }
 
@@ -192,35 +226,52 @@
     }
 
     /**
-     * Returns the body buffer, building it from the TLVs if it is not set yet
+     * Returns the body buffer, building it from the TLVs if the template has no bytes of its own
      */
     public byte[] getBody() {
-        // The body is built once and cached, so TLVs added after the first call are not included.
-        if (body==null) {
-            body = buildBody();
-        }
+        // Bytes built from the TLVs are not kept, so the result always follows the current list.
+        if (body==null)
+            return buildBody();
         return body;
     }
 
     private byte[] buildBody() {
-        ArrayList<Byte> bytes = new ArrayList<Byte>();
-        byte[] encoded;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for(Tlv tlv : tlvs) {
-            encoded = tlv.getEncoded();
-            for(byte b : encoded)
-                bytes.add(b);
-        }
-        byte[] body = new byte[bytes.size()];
-        for(int i=0; i<body.length; i++)
-            body[i] = bytes.get(i);
-        return body;
-    }
-
+            byte[] encoded = tlv.getEncoded();
+            bytes.write(encoded, 0, encoded.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    private boolean isBuiltFromTlvs() {
+        return body==null && tlvs!=null;
+    }
+
+    private void forgetLookups() {
+        tlvIndex = null;
+        tlvTable = null;
+    }
+
+    /**
+     * Adds a TLV at the end of the template, whether it was built or received
+     */
     void addTlv(Tlv tlv) {
-        // The list is created on demand, so templates built without one can still collect TLVs.
-        if (tlvs==null)
+        if (body!=null) {
+            // Existing bytes are kept exactly as they are, and the new record follows them.
+            byte[] encoded = tlv.getEncoded();
+            byte[] extended = new byte[body.length + encoded.length];
+            System.arraycopy(body, 0, extended, 0, body.length);
+            System.arraycopy(encoded, 0, extended, body.length, encoded.length);
+            body = extended;
+        } else if (tlvs==null) {
+            // The list is created on demand, so templates built without one can still collect TLVs.
             tlvs = new ArrayList<Tlv>();
-        tlvs.add(tlv);
+        }
+        // A list not read yet stays null here and is later read from the extended bytes.
+        if (tlvs!=null)
+            tlvs.add(tlv);
+        forgetLookups();
     }
 
 
